A monster that chases the player leaves its home area and never comes back on its own. Once the player moves out of range, the monster only wanders if it is already within one tile of its home tile. Anywhere else it stands still for good, unless the map sends it through the wait-and-snap-home path. Monsters that wander off should walk back toward their home tile one tile at a time, at wandering speed, until they are close enough to wander normally again. A wall across one axis should not leave them stuck.

In state 0, chasePlayer makes one of two decisions on every idle tick. If the player is within three tiles on both axes and map.isNotFlying() holds, the monster steps one tile toward the player at attackRange speed. Otherwise it wanders. Wandering is wrapped in a box test that only passes when tileX and tileY are each strictly within two tiles of homeX and homeY. When that test fails there is no else branch, so the method returns without doing anything. The comment above the test says so plainly: a monster outside that box, with the player far away, stays put.

The chase branch is what moves monsters out of that box, and it has no leash. Suppose home is (5,5). A monster chases the player east to (9,5), and the player then runs to (20,5). On every later idle tick the player-far branch runs, the box test fails on tileX < 7, and the monster does nothing. It stays at (9,5) indefinitely. The one way home I know of is resetIdle, which the map calls in some situations. That puts the monster into state 3, where waitAndReturn counts past idleLimit and then snaps it straight to the spawn pixel. That is a separate timed teleport. It does not help a monster that is simply idle in state 0.

What I want is an else branch on the box test that walks the monster back toward home. I considered three alternatives. Calling resetIdle from here would route the monster through the 400-tick wait and then a visible jump, which is the wrong feel for a monster that is just idle. Using minX2/maxX2/minY2/maxY2 as the "home area" is also unsuitable. updateBounds builds those as pixel offsets around the spawn pixel from the reaches of 1, so they do not describe the tile box that wandering actually uses. I leave them as they are. Adding a leash to the chase would change chase behaviour, which is not what is being asked.

The homing step takes dx and dy from Integer.signum of homeX - tileX and homeY - tileY. It tries the x axis first, the same way the chase resolves x before y. Unlike the chase, it falls back to the y axis when the x step is blocked. The chase's rule of returning after a blocked step is acceptable while the player is moving around. On the way home it would let a single wall strand the monster exactly as it is stranded today. If both candidate steps are blocked, the monster stays where it is and tries again on the next idle tick. The direction codes follow the mapping the file already uses: 7 for x + 1, 5 for x - 1, 4 for y + 1, 6 for y - 1. Walking home uses speed 1, the same as wandering. It is not gated by the chaseChance roll, because going home is deliberate rather than idle drift.

Here is the earlier example under the new lines. From (9,5) with the player far away, dx is -1. If canMoveTo(8,5) holds, the monster faces 5, tileX becomes 8, the target is 8 * tileWidth + 8 and tileY * tileHeight + 16, the speed is 1 and the state is 2. moveToTarget then brings it there and sets state 0 on the following tick. The next idle tick takes it to (7,5) and the one after to (6,5). At that point the box test passes and ordinary wandering resumes.

A second example covers the fallback. Home is (5,5), the monster is at (8,7) and (7,7) is blocked. Today it stays at (8,7). Under the new lines the x step fails, dy is -1, and if (8,6) is walkable the monster faces 6 and moves there. From (8,6) it tries x again.

Each of the four wander cases and each of the four chase steps repeats the same four lines: change the tile, set the pixel target from the tile, set the move speed, and switch to state 2. A homing routine would need the same lines twice more. I am pulling them into one private helper, stepBy(dx, dy, speed). The comment about the target sitting 8 px right of and 16 px below the tile corner moves there too. The caller still sets the direction, because wandering sets a direction even when it then refuses the step.

I am also collapsing the four wander cases into one helper, wanderStep(dx, dy, direction). It returns early when canMoveTo fails, which matches each case's original if around canMoveTo followed by break. Otherwise it sets the direction and refuses the step if the new tile would be two or more tiles from home on either axis. That refusal needs care to stay equivalent. The original case 0 refuses when tileY + 1 >= homeY + 2. Inside the box tileY is at least homeY - 1, so tileY + 1 - homeY is never below 0, and Math.abs(tileY + 1 - homeY) >= 2 fires exactly when the original test does. The unchanged axis is within one of home inside the box, so its absolute-distance test never fires. The other three cases are symmetric. So the random direction roll, the turn-without-moving at the box edge, and the speed of 1 all stay exactly as they are.

The chase branch keeps its structure. It still resolves x first, still returns after a blocked step without trying the other axis, and still moves at attackRange. Only the four repeated lines inside each successful step become stepBy(..., attackRange). I am editing the comment about chase speed to mention that walking home moves at 1 as well.

The order of tests in chasePlayer is unchanged. The player-proximity test comes first, so a monster walking home will turn and chase again as soon as the player is back within three tiles. Homing is only what happens when nothing else applies. The not-flying check counts as "player far" exactly as before, so a monster stranded while the player flies also walks home. That seems right.

The comments that my change makes false need updating. The wander comment that says the monster stays put now has to say it walks back one tile per idle tick. The class Javadoc describing state 0 gets the homing behaviour added. The chaseChance comment is still accurate, because it describes the roll inside the box and homing never reaches that roll.

Nothing public changes. Resources still builds the monster and sets homeX, homeY, tileX, tileY, the spawn position and pixelX/pixelY before initAi, and resetIdle and waitAndReturn behave as before. The new methods are private and use only canMoveTo, setDirection, setTarget, setMoveSpeed, setState and standard Math and Integer calls.

A test should pin down several things. A monster inside the box still wanders exactly as before, including keeping the new direction when a step toward the box edge is refused. A monster at (9,5) with home at (5,5) and the player out of range reaches the box in three steps at speed 1 with direction 5 on each step. A monster whose x step toward home is blocked steps on y instead. A monster with both steps blocked does not move. Chasing still sets speed attackRange and still gives up after a blocked x step when the player is offset on x.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Map monster driven by state. 0 wanders near home or chases the player, 2 walks to the set
- * target, 3 waits before returning home, and a toDead handle sets 22.
+ * Map monster driven by state. 0 wanders near home, walks back toward home when stranded away
+ * from it, or chases the player, 2 walks to the set target, 3 waits before snapping back home,
+ * and a toDead handle sets 22.
  */
 public class MonsterAi extends Walker
 {
@@ -70,99 +71,55 @@
         return map.canStepOn(targetX, targetY);
     }
 
+    // One wander step of (dx, dy) tiles. A blocked tile does nothing. A step that would reach 2
+    // tiles from home is refused but keeps the new direction, so wandering stays inside the 3x3
+    // tiles around home.
+    private void wanderStep(int dx, int dy, int direction)
+    {
+        if(!canMoveTo(tileX + dx, tileY + dy))
+            return;
+        setDirection(direction);
+        if(Math.abs(tileX + dx - homeX) >= 2 || Math.abs(tileY + dy - homeY) >= 2)
+            return;
+        stepBy(dx, dy, 1);
+    }
+
     public void chasePlayer()
     {
         // 玩家不在附近时在出生点周围随机走动，否则向玩家靠近
         if(!map.isNotFlying() || map.getFocusX() < tileX - 3 || map.getFocusX() > tileX + 3 || map.getFocusY() < tileY - 3 || map.getFocusY() > tileY + 3)
         {
             // Wandering happens only within 1 tile of home. A monster outside that box with the
-            // player far away stays put.
+            // player far away walks back toward home one tile per idle tick instead.
             if(tileX < homeX + 2 && tileX > homeX - 2 && tileY > homeY - 2 && tileY < homeY + 2)
             {
                 // A roll above chaseChance skips the step, so with the default 10 most idle ticks
                 // do not move.
                 if(Utils.randomBetween(0, 100) > chaseChance)
                     return;
+                // Direction codes follow the tile change: 4 for y + 1, 5 for x - 1, 6 for
+                // y - 1, 7 for x + 1.
                 switch(Utils.randomBetween(0, 3))
                 {
                 case 0:
-                    if(canMoveTo(tileX, tileY + 1))
-                    {
-                        // Direction codes follow the tile change: 4 for y + 1, 5 for x - 1, 6 for
-                        // y - 1, 7 for x + 1.
-                        setDirection(4);
-                        // A step that would reach 2 tiles from home is refused but keeps the new
-                        // direction, so wandering stays inside the 3x3 tiles around home.
-                        if(tileY + 1 >= homeY + 2)
-                        {
-                            return;
-                        } else
-                        {
-                            tileY++;
-                            // Places the target 8 px right of and 16 px below the tile's top-left
-                            // corner.
-                            setTarget(tileX * tileWidth + 8, tileY * tileHeight + 16);
-                            setMoveSpeed(1, 1);
-                            setState(2);
-                            return;
-                        }
-                    }
+                    wanderStep(0, 1, 4);
                     break;
 
                 case 1:
-                    if(canMoveTo(tileX - 1, tileY))
-                    {
-                        setDirection(5);
-                        if(tileX - 1 <= homeX - 2)
-                        {
-                            return;
-                        } else
-                        {
-                            tileX--;
-                            setTarget(tileX * tileWidth + 8, tileY * tileHeight + 16);
-                            setMoveSpeed(1, 1);
-                            setState(2);
-                            return;
-                        }
-                    }
+                    wanderStep(-1, 0, 5);
                     break;
 
                 case 2:
-                    if(canMoveTo(tileX, tileY - 1))
-                    {
-                        setDirection(6);
-                        if(tileY - 1 <= homeY - 2)
-                        {
-                            return;
-                        } else
-                        {
-                            tileY--;
-                            setTarget(tileX * tileWidth + 8, tileY * tileHeight + 16);
-                            setMoveSpeed(1, 1);
-                            setState(2);
-                            return;
-                        }
-                    }
+                    wanderStep(0, -1, 6);
                     break;
 
                 case 3:
-                    if(canMoveTo(tileX + 1, tileY))
-                    {
-                        setDirection(7);
-                        if(tileX + 1 >= homeX + 2)
-                        {
-                            return;
-                        } else
-                        {
-                            tileX++;
-                            setTarget(tileX * tileWidth + 8, tileY * tileHeight + 16);
-                            setMoveSpeed(1, 1);
-                            setState(2);
-                            return;
-                        }
-                    }
-                    break;
-                }
+                    wanderStep(1, 0, 7);
+                    break;
+                }
+            } else
+            {
+                walkTowardHome();
             }
         } else
         {
@@ -173,11 +130,9 @@
                 if(canMoveTo(tileX + 1, tileY))
                 {
                     setDirection(7);
-                    tileX++;
-                    setTarget(tileX * tileWidth + 8, tileY * tileHeight + 16);
-                    // Chasing moves at attackRange per tick, while wandering moves at 1.
-                    setMoveSpeed(attackRange, attackRange);
-                    setState(2);
+                    // Chasing moves at attackRange per tick, while wandering and walking home
+                    // move at 1.
+                    stepBy(1, 0, attackRange);
                 }
                 return;
             }
@@ -186,10 +141,7 @@
                 if(canMoveTo(tileX - 1, tileY))
                 {
                     setDirection(5);
-                    tileX--;
-                    setTarget(tileX * tileWidth + 8, tileY * tileHeight + 16);
-                    setMoveSpeed(attackRange, attackRange);
-                    setState(2);
+                    stepBy(-1, 0, attackRange);
                 }
                 return;
             }
@@ -198,21 +150,46 @@
                 if(canMoveTo(tileX, tileY + 1))
                 {
                     setDirection(4);
-                    tileY++;
-                    setTarget(tileX * tileWidth + 8, tileY * tileHeight + 16);
-                    setMoveSpeed(attackRange, attackRange);
-                    setState(2);
+                    stepBy(0, 1, attackRange);
                 }
                 return;
             }
             if(map.getFocusY() < tileY && canMoveTo(tileX, tileY - 1))
             {
                 setDirection(6);
-                tileY--;
-                setTarget(tileX * tileWidth + 8, tileY * tileHeight + 16);
-                setMoveSpeed(attackRange, attackRange);
-                setState(2);
-            }
+                stepBy(0, -1, attackRange);
+            }
+        }
+    }
+
+    // Moves the tile by (dx, dy) and walks toward it at the given speed. The target sits 8 px right
+    // of and 16 px below the tile's top-left corner.
+    private void stepBy(int dx, int dy, int speed)
+    {
+        tileX += dx;
+        tileY += dy;
+        setTarget(tileX * tileWidth + 8, tileY * tileHeight + 16);
+        setMoveSpeed(speed, speed);
+        setState(2);
+    }
+
+    // Walks one tile back toward home at wandering speed. x is tried before y, and unlike the chase
+    // a blocked axis falls back to the other one, so a wall along one axis does not strand the
+    // monster. With both steps blocked it stays put until the next idle tick.
+    private void walkTowardHome()
+    {
+        int dx = Integer.signum(homeX - tileX);
+        int dy = Integer.signum(homeY - tileY);
+        if(dx != 0 && canMoveTo(tileX + dx, tileY))
+        {
+            setDirection(dx > 0 ? 7 : 5);
+            stepBy(dx, 0, 1);
+            return;
+        }
+        if(dy != 0 && canMoveTo(tileX, tileY + dy))
+        {
+            setDirection(dy > 0 ? 4 : 6);
+            stepBy(0, dy, 1);
         }
     }
 
